The user search tests only ever drive the screen through a clean query followed by the keyboard's search action. Several behaviours a user relies on are left unchecked. Typing alone should not query the backend. A query padded with spaces should find the same users as the bare one. A second search should replace the earlier results rather than add to them. The cancellation test also never confirms that the new search gets a task of its own. Add cases that pin these behaviours down so a regression in any of them shows up in this suite.

The suite builds everything on one helper, `search`. It finds the editor, sets its text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment inside the helper says the search starts from the IME search action, not from text changes. Yet no test checks that claim. Every test sets text and fires the action in the same breath, so a fragment that searched on each text change would pass the whole suite unchanged. To pin the claim down, I need a way to set text without firing the action.

The cleanest way is to split the helper. A new `type` method finds the editor, sets the text and returns the `EditText`. `search` then becomes `type(text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Every existing call to `search` behaves exactly as before, because it still sets the text and then fires the same action on the same view. The comment about the IME action stays with `search`, where it is still true.

With `type` available, the first new case types "ann" and idles the main looper. It then expects `fragment.task` to still be null and `mUserAdapter` to still be empty. Idling matters here: if the fragment reacted to a text watcher and posted work, the idle would run it, and the null check would catch it. After that, the case calls `search("ann")` on the same text and waits for results. This shows the query itself is fine and only the missing action kept it from running. Otherwise an empty list could mean the backend simply had nothing.

The second gap is whitespace. The blank-query assertion shows that `"   "` starts no task. So the fragment probably trims, or at least checks, the query before it decides to search. Nothing shows whether the trimmed text is what reaches the backend. If the fragment checks the trimmed string but sends the raw one, a user who leaves a stray space after "ann" would probably get nothing back from a backend that matches on names.

The new case searches `"  ann  "` and expects the same two names in the same order as the existing listing test: "Ann Marie" then "Joanna Reyes". I reuse those exact values because the first test already establishes them as the stub's answer for "ann". That way the padded query is checked against a known result, not a guess.

The third gap is replacement. The existing tests go from "carl" to the empty query, and from "carl" to "zzz", which has no match. Both check that results go away. Neither checks what happens when one non-empty result set gives way to another. An adapter that appended instead of replacing would fail the "zzz" case, since its count would stay at one, but the cleared query empties the list outright, so that case cannot show the difference.

So the third case searches "ann" and waits for exactly two rows, the count the listing test shows for that query. It then searches "carl" and waits for exactly one row, the count the blank test shows for "carl". Under a fragment that appended, the second wait would never see a count of one. It would see three and time out, assuming `AppHost.await` fails after some limit, which is probably how it works. The case then checks that neither "Ann Marie" nor "Joanna Reyes" appears in `AppHost.texts(fragment.mListView)`, and that `mEmptyView` is gone.

I cannot name the "carl" user in full, because no line gives the full name. So I check absence of the old names rather than equality with a new list. That still pins the behaviour without inventing data.

Checking the list's texts right after the adapter count changes follows the pattern of the first test. That test waits on `mUserAdapter.getCount()` and then reads `AppHost.texts(fragment.mListView)` directly. So the list view is presumably laid out by the time the count settles, as far as that helper is concerned.

The cancellation test gets a sharper check. It keeps the first task, starts "zzz", and asserts the first task is cancelled. A fragment could cancel the old task and then reuse or keep the same reference without starting a new one. The later wait for the empty view could still pass in that case, because an empty result and no result look alike. Adding `assertNotSame(first, fragment.task)` right after the cancellation check makes sure the second search really got a task of its own. No existing assertion is loosened.

The new assertions need `assertFalse` and `assertNotSame` as static imports from `org.junit.Assert`, next to the ones already there. The file's header comment lists what the tests cover. It gets a sentence naming the new behaviours — typing without the search action, padded queries, and later searches replacing earlier results — so it stays accurate.

For concrete values: today, `search("  ann  ")` is never exercised, so nothing constrains its result. With the new case, it must produce the list "Ann Marie", "Joanna Reyes". Today, "ann" followed by "carl" is never run. With the new case, it must end with one row and no trace of either "ann" name. The edge case I avoid is the IME "done" action or other actions. Nothing shows how the fragment treats them, and asserting on that would invent behaviour rather than pin down what the helper's own comment states.

@@ -4,6 +4,8 @@
  * starts a SearchTask held in fragment.task; results fill mUserAdapter and mListView, and
  * mEmptyView shows when there are none. The tests cover listing and picking a user, blank and
  * cleared queries, queries with no match, and a new search cancelling the one still running.
+ * They also check that typing alone searches nothing, that a query padded with spaces finds the
+ * same users as the bare one, and that a later search replaces the earlier results.
  */
 package com.daltaro.fragments;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +60,15 @@
         backend.stop();
     }
 
-    private void search(String text) {
+    private EditText type(String text) {
         EditText editor = (EditText) home.findViewById(R.id.editor);
         editor.setText(text);
+        return editor;
+    }
+
+    private void search(String text) {
         // The search starts from the editor's IME search action, not from text changes.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -103,12 +111,48 @@
     }
 
     @Test
+    public void typingWithoutTheSearchActionStartsNoSearch() throws Exception {
+        type("ann");
+        // Idling runs anything a text change might have posted; still no task may exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.task);
+        assertEquals(0, fragment.mUserAdapter.getCount());
+
+        // The same text searches fine once the search action fires.
+        search("ann");
+        AppHost.await(() -> fragment.mUserAdapter.getCount() > 0);
+    }
+
+    @Test
+    public void paddedQueryFindsTheSameUsers() throws Exception {
+        search("  ann  ");
+        AppHost.await(() -> fragment.mUserAdapter.getCount() > 0);
+        // Surrounding spaces are ignored, so the result matches a plain "ann" search.
+        assertEquals(Arrays.asList("Ann Marie", "Joanna Reyes"), AppHost.texts(fragment.mListView));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        search("ann");
+        AppHost.await(() -> fragment.mUserAdapter.getCount() == 2);
+
+        // The "carl" results take the place of the "ann" ones instead of being added to them.
+        search("carl");
+        AppHost.await(() -> fragment.mUserAdapter.getCount() == 1);
+        assertFalse(AppHost.texts(fragment.mListView).contains("Ann Marie"));
+        assertFalse(AppHost.texts(fragment.mListView).contains("Joanna Reyes"));
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+    }
+
+    @Test
     public void newSearchCancelsTheRunningOne() throws Exception {
         search("ann");
         SearchTask first = fragment.task;
         search("zzz");
         // Starting a second search cancels the first task straight away.
         assertTrue(first.isCancelled());
+        // The second search runs in a task of its own rather than reusing the cancelled one.
+        assertNotSame(first, fragment.task);
         AppHost.await(() -> fragment.mEmptyView.getVisibility() == View.VISIBLE);
         // The pause and idle give any late reply from the cancelled "ann" search time to arrive;
         // the list must still be empty afterwards.
